The wheel listener only remembers the rotation of the most recent wheel event. When several wheel events arrive between two frames, which is common with fast scrolling or with mice that report many small steps, every event but the last is silently dropped. Zooming then feels sluggish or jumpy, and scrolling back and forth can even register as movement in the wrong direction. The controller should also offer the total wheel movement since it was last read, safe to read from the drawing thread. Code that relies on the current per-event value must keep working exactly as before.

Today `mouseWheelMoved` overwrites `lastNotches` with `evt.getWheelRotation()` on every wheel event, and the comment there says outright that it keeps only the latest count, not a sum. AppCamera reads `lastNotches` once per update, scales its zoom by it, and then sets it back to 0. Wheel events come in on the AWT event thread, while the camera reads on the drawing thread. Nothing ties event delivery to frame timing, so two or three events can easily land between reads. When that happens, only the last one survives.

Here is an example. Between two frames the user scrolls one notch and then two notches the same way, so the events carry rotations of 1 and 2. With the present lines, `lastNotches` ends up as 2 and the camera zooms by 2, so one notch is lost. If the user flicks +1 and then -1 within one frame, `lastNotches` reads -1 and the camera zooms out, even though the net movement is zero. With the new lines, `lastNotches` still reads 2 in the first case and -1 in the second. The new accumulated total reads 3 and 0, which is what the hand actually did.

The obvious fix would be to change `lastNotches = ...` into `lastNotches += ...`. That changes the meaning of a public field that AppCamera reads and writes directly, and any tuning of `ZoomSpeed` there probably assumes per-event magnitudes. It also leaves a race: AppCamera's read followed by `lastNotches = 0` is not atomic, so an event arriving between the two would be wiped out. I would rather leave `lastNotches` exactly as it is and keep a separate private running sum, `pendingNotches`, that is only touched under the object's monitor.

Three synchronized methods expose the sum. `takeNotches()` returns the total and resets it in one step, so no event can slip in between the read and the clear. `peekNotches()` reads the total without consuming it, for code that only wants to know whether anything is pending. `clearNotches()` drops whatever has built up, for example when a caller wants to ignore scrolling that happened while it was not listening. Keeping the field private and going only through these methods is what makes the take atomic. A public field would invite the same read-then-zero pattern that AppCamera uses on `lastNotches`.

In `mouseWheelMoved` I read the rotation once into a local. It still goes into `lastNotches` unsynchronized, just as now, and it is added to `pendingNotches` inside a `synchronized (this)` block. Locking on `this` matches the synchronized methods. The listener does nothing slow while it holds the lock, so the event thread is never held up noticeably. The existing comment there stays accurate for `lastNotches`, but I reword it slightly so it is clear the sum is kept elsewhere. The constructor initialises `pendingNotches` to 0 next to `lastNotches`. Java would do that anyway, but the constructor already spells it out for `lastNotches`, so I follow that style. The class header comment also gets a line saying the wheel is both reported per event and summed between reads.

Edge cases. Opposite rotations cancel in the sum, which is the intended net movement. A take with no events in between returns 0. Two takes in a row return the total and then 0. Overflow of an int sum would need billions of notches between reads, so I do not guard against it. `lastNotches` keeps its current behaviour exactly: AppCamera's checks `lastNotches != 0`, its multiplication by `ZoomSpeed`, and its reset all see the same values as before. The test's use of the constructor and `getRelativePosition` is untouched.

No other change is needed in this class. Moving AppCamera over to `takeNotches()` is a separate decision for later, and it would probably need its zoom speed retuned.

A test can call `mouseWheelMoved` directly with constructed `MouseWheelEvent`s on the component. It should check that rotations 1 and 2 give `lastNotches` of 2 and `takeNotches()` of 3, and that a second take gives 0. It should check that +1 then -1 gives a sum of 0. It should check that `peekNotches()` does not reset the sum and that `clearNotches()` does.

@@ -11,12 +11,17 @@
 
 /***************************************************
 Acts like a mouse, but can track wheel.
+Wheel notches are reported per event and also summed
+between reads, so fast scrolling loses no notches.
 Gives positional values for entire screen.
 ***************************************************/
 public class CursorController implements MouseWheelListener{
 	private PApplet parent;
 	private Robot robot;
 	public int lastNotches;
+	// Sum of all wheel notches since the last takeNotches() or clearNotches().
+	// Only touched while holding this object's lock.
+	private int pendingNotches;
 
 	public CursorController(PApplet parent_) {
 		parent = parent_;
@@ -28,11 +33,17 @@
 		} catch (AWTException e) {
 		}
 		lastNotches = 0;
+		pendingNotches = 0;
 	}
 	
 	public void mouseWheelMoved(MouseWheelEvent evt) {
-		// Keeps only the latest event's count, not a sum; AppCamera clears it after use.
-		lastNotches = evt.getWheelRotation();
+		int notches = evt.getWheelRotation();
+		// lastNotches keeps only the latest event's count, not a sum; AppCamera clears it after use.
+		lastNotches = notches;
+		// The running sum is kept separately, so every notch can still be taken later.
+		synchronized (this) {
+			pendingNotches += notches;
+		}
 	}
 	
 	//Robot: Set the mouse to a specified position in the window. Scales from 0 to 1.
@@ -73,4 +84,22 @@
 		}
 		return new Vec2Di(p.x,p.y);
 	}
+	
+	//Get the sum of all wheel notches since the last take, and reset it to zero.
+	//Safe to call from the drawing thread while wheel events arrive on the event thread.
+	public synchronized int takeNotches() {
+		int notches = pendingNotches;
+		pendingNotches = 0;
+		return notches;
+	}
+	
+	//Get the sum of all wheel notches since the last take, without resetting it.
+	public synchronized int peekNotches() {
+		return pendingNotches;
+	}
+	
+	//Discard any wheel notches summed so far.
+	public synchronized void clearNotches() {
+		pendingNotches = 0;
+	}
 }
